Validating a downloaded update is one opaque call: `validate()` takes no arguments, returns nothing, and stays silent until it finishes or throws. It parses the archive and hashes the file along the way, so a screen waiting for it can only show an unchanging "please wait". A caller should be able to opt in to being told when each stage of validation begins, with a short Chinese text to display and the stage's place out of the total. Callers that do not opt in must see the same checks, order, error messages and file deletion as today.

`ApkValidator` takes a context, the update info and the file in its constructor, and `validate()` does all the work in one go. The only signals a caller gets are a normal return or a throwable. In between, the function tests the file size, asks the package manager about the archive, looks at version and certificates, and computes a SHA-256 of the file through `LinkUtils.hashFileSha256`. The need comes from that shape: nothing inside the run is observable from outside.

How long this takes depends on the size of the download. Parsing an archive and hashing it are probably the slow parts, and both happen after the early size test has passed. A user who has just watched a download finish would then look at a screen that cannot say what is going on. The validator is the only place that knows which stage it is in, so it is the right place to announce it.

I want a callback that receives a stage value just before that stage's work starts. Announcing the start is more useful than announcing the end, because the text on screen then describes the work being done now. The end of the whole run needs no event of its own: `validate()` returning normally already means that everything passed.

The callback goes into the constructor as a last parameter, `onStep`, whose default is an empty lambda. I considered a parameter on `validate()` instead, but this class already receives every input through its constructor and `validate()` takes none, so I keep to that pattern. Kotlin code that passes the three existing arguments still compiles, and for it each announcement calls a lambda that does nothing.

For the value itself I prefer an enum, nested as `Step`, to a plain string. A string would be enough for a label, but a caller that wants to treat one stage differently would have to compare display text. Each enum entry carries a `label` in Chinese, in line with the Chinese messages that the checks already throw. A small `position` property, counted from 1, and a `count` on the companion let a screen show "3/5" without doing arithmetic on `ordinal` itself.

I settle on five stages: `FILE_FORMAT`, `PACKAGE_NAME`, `VERSION`, `SIGNATURE` and `CHECKSUM`. The version name and the version code are separate checks, but to a user both answer the question of whether this is the right version, and I expect neither comparison to take long. Splitting them would only add a text that flickers past. The declaration order of the enum has to follow the order of the run, since `position` is derived from it, so I state that in the KDoc.

The placement of each call matters. `FILE_FORMAT` is announced as the first statement inside the `try`, ahead of the size check. `PACKAGE_NAME` comes before the package manager is obtained, so archive parsing falls under its label. `VERSION` comes before the downloaded version name is read, and `SIGNATURE` before the certificate hashes are collected. `CHECKSUM` has to come before `LinkUtils.hashFileSha256(apkFile)` and not merely before the comparison, because the hashing is where the time goes.

The checksum stage has one subtle case. When `expectedSha256` is blank, the comparison passes without looking at the computed hash, yet the hash is computed all the same. I therefore announce `CHECKSUM` unconditionally, and word its label as calculating the checksum instead of verifying it, so that the text is true in both cases. It also means that a successful run always produces exactly five announcements, and the total shown to the user is never wrong.

Take a file of 65535 bytes. Today the condition `apkFile.length() >= 65536L` is false, so `check` throws with the message 下载内容不是有效的 APK（文件过小）, the file is deleted and the caller gets that exception. With the new parameter supplied, the caller first receives `FILE_FORMAT`, whose position is 1 of 5, and then exactly the same exception after the same deletion. No later stage is announced, so the last stage received is also the one that failed.

Now take a good update with a blank expected hash. Today `validate()` simply returns after the hash has been computed. With a callback, the caller receives `FILE_FORMAT`, `PACKAGE_NAME`, `VERSION`, `SIGNATURE` and `CHECKSUM`, at positions 1 to 5, and then the call returns. Without a callback, the outcome is the same as today.

The remaining question is what happens if the callback itself throws. The calls sit inside the `try`, so the existing handler deletes the file and rethrows. I considered shielding the run by swallowing such errors, but that would hide a caller's bug, and it would also take away a natural way to abandon validation between stages. Letting the throwable through follows the rule the file already states, that any throwable leads to a delete and a rethrow. It does cost the downloaded file, so the header comment and the comment in the `catch` block both have to mention the callback.

Threading needs a sentence of documentation too. `onStep` is invoked directly on whatever thread runs `validate()`. Since that function reads files, it probably runs on a background thread, and a caller that updates views has to switch threads itself. I do not want the validator to post to the main thread, because that would tie it to one kind of caller and could deliver a stage after `validate()` has already returned or thrown.

A test should collect the announced steps in a list. For a valid APK, the list should equal all the enum values in declaration order, and that should hold with both a blank and a matching expected hash. For a file that is too small, it should contain only `FILE_FORMAT`, and the original message should still arrive. One more case should throw from the callback and confirm that the same throwable reaches the caller and that the file is gone. Finally, constructing the validator with three arguments should keep the current behaviour.

@@ -4,6 +4,10 @@
  * installed app, a shared signing certificate, and an optional SHA-256 match. Each failed check
  * throws. Any throwable leads to a delete of the file and is then rethrown, so callers see the
  * original error.
+ *
+ * A caller may pass onStep to follow the run, for example to show progress. It is told about each
+ * step just before the work of that step begins. An error thrown by onStep is treated like a failed
+ * check: the file is deleted and the error is rethrown.
  */
 package app.download
 
@@ -16,10 +20,45 @@
 class ApkValidator(
     private val context: Context,
     private val updateInfo: UpdateInfo,
-    private val apkFile: File
+    private val apkFile: File,
+    // Called on the thread that runs validate, so a caller that updates views has to switch to the
+    // main thread itself.
+    private val onStep: (Step) -> Unit = {}
 ) {
+    /**
+     * The steps of [validate], declared in the order in which they run because [position] depends
+     * on it. A successful run reports every step exactly once.
+     */
+    enum class Step(val label: String) {
+        /** The size of the file and its four leading bytes. */
+        FILE_FORMAT("正在检查文件格式"),
+
+        /** Parsing of the archive by the package manager, then the package name. */
+        PACKAGE_NAME("正在解析安装包"),
+
+        /** The version name against the update info, then the version code against the installed app. */
+        VERSION("正在核对版本"),
+
+        /** The signing certificates of the download and of the installed app. */
+        SIGNATURE("正在核对签名"),
+
+        /** The SHA-256 of the file, which is computed even if there is no expected hash. */
+        CHECKSUM("正在计算文件校验值");
+
+        /** The place of this step in the run, counted from 1. */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** The number of steps in a complete run. */
+            val count: Int
+                get() = values().size
+        }
+    }
+
     fun validate() {
         try {
+            onStep(Step.FILE_FORMAT)
             // Files under 65536 bytes fail here, and check throws IllegalStateException carrying
             // the message.
             check(apkFile.isFile && apkFile.length() >= 65536L) { "下载内容不是有效的 APK（文件过小）" }
@@ -31,6 +70,8 @@
                 "下载内容不是有效的 APK（文件格式错误）"
             }
 
+            // Reported before the archive is parsed, so that the parsing counts towards this step.
+            onStep(Step.PACKAGE_NAME)
             val packageManager = context.applicationContext.packageManager
             // API 33 and later use the PackageInfoFlags overload while older releases use the int
             // overload; a null result from either means the archive could not be parsed.
@@ -54,6 +95,8 @@
                 "下载的 APK 包名不正确：${downloadedPackage.packageName}"
             }
 
+            // This step covers both the version name and the version code further down.
+            onStep(Step.VERSION)
             val downloadedVersion = downloadedPackage.versionName.orEmpty()
             val expectedVersion = updateInfo.version
             val expectedSha256 = updateInfo.sha256
@@ -92,6 +135,7 @@
                 "下载的 APK 版本号未升级（$downloadedVersionCode）"
             }
 
+            onStep(Step.SIGNATURE)
             val downloadedHashes = AppConstants.getSigningCertHashes(downloadedPackage)
             val currentHashes = AppConstants.getSigningCertHashes(currentPackage)
             // The downloaded APK is accepted only if at least one certificate hash appears in both
@@ -104,6 +148,9 @@
                 "下载的 APK 签名与当前应用不一致"
             }
 
+            // Reported before the hashing and not just before the comparison, because the hash is
+            // computed even when there is nothing to compare it with.
+            onStep(Step.CHECKSUM)
             val fileSha256 = LinkUtils.hashFileSha256(apkFile)
             // A blank expected hash skips this comparison; otherwise case is ignored, so
             // upper-case and lower-case hex digests match.
@@ -118,7 +165,8 @@
             )
         } catch (throwable: Throwable) {
             // Catching Throwable covers every failed check above as well as any I/O or package
-            // manager error; the result of delete is ignored.
+            // manager error and anything thrown by onStep, which lets a caller abandon the run
+            // between two steps; the result of delete is ignored.
             apkFile.delete()
             throw throwable
         }
